The EPG helpers answer three questions about a programme: is it on air, how much time is left, and how far along it is. Each answer reads the clock separately. Around a programme boundary the answers can therefore contradict each other, and in one schedule two adjacent programmes can both count as current, or neither. Callers need a way to get all three answers for a programme as of one given moment, and for a whole list of programmes as of a single clock reading. The existing helpers must keep their signatures and results, because the mappers depend on them.

Three helpers in EpgUtils depend on the present time: isCurrentProgramValid, getTimeLeft and getProgramProgress. Each one calls TimeUtil.getCurrentTime itself, with the timeDiff, tz and timeStrategy it receives. The mappers call all three with the same settings, so they evidently want one picture of the programme. What they get is three answers taken at slightly different moments.

The gap is tiny, but it matters exactly where the comparison is strict. The on-air check is now >= epg.timeStart && now < epg.timeStop, a half-open interval, so that the stop of one programme can equal the start of the next. That rule gives exactly one current programme at a shared boundary only if both programmes are compared with the same now. Today each call supplies its own.

Take programme A from 11:00 to 12:00 and programme B from 12:00 to 13:00. Suppose the clock passes noon while they are being processed. If A is checked at 11:59:59.999 and B at 12:00:00.001, both are current. If B is checked first at 11:59:59.999 and A at 12:00:00.001, neither is. The same thing happens within A alone: the check at 11:59:59.999 says current, and a progress reading at 12:00:00.001 says 100, which belongs to a finished programme. With one now of 11:59:59.999 for everything, A is current with 0 hours 0 minutes left and progress 99, because the divisions truncate, and B is not current, has no time left and has progress 0. With one now of 12:00:00.000, A is over and B is current with 1 hour 0 minutes left and progress 0.

The cure is to separate the arithmetic from reading the clock. I move each calculation into a private function that takes now: isOnAir, timeLeftAt and progressAt. The three public helpers keep their parameters, read the clock as before and pass the value on, so the mapper calls still compile and get the same results for the same clock value. Sharing the arithmetic also prevents the new entry points from drifting away from the old ones.

On top of that come two public functions. getAirState takes one programme and a now, and returns an AirState with isCurrent, timeLeft and progress. getAirStates takes a list with timeDiff, timeStrategy and tz, reads the clock once and returns one state per programme in the same order. The single version takes now instead of the clock settings because a caller with its own loop needs to hold one moment across several calls. The list version covers the common case, where nobody should have to remember that.

I considered only adding a now parameter to the three existing helpers. That would still leave callers to fetch the time and carry the isCurrent result into getTimeLeft by hand, which is how mismatched answers arise. Remembering the last clock value inside the object would be worse, since it would have to guess when a reading is stale. Neither option describes the actual need, which is one state for one moment.

The edge cases follow the present rules. The time left is null when the programme is not on air, both in getTimeLeft and in AirState. A negative remainder is still clamped to zero, which matters for getTimeLeft because its isCurrent argument may come from an earlier reading. A programme whose stop is not after its start still has progress 0 and can never be on air. An empty list gives an empty list. The one small difference is that getProgramProgress now reads the clock even when the duration is not positive, which does not affect its result of 0.

The mappers gain the consistency only once they switch to the new functions, which is a separate step. Tests can pin getAirState with fixed values of now and no clock at all: A and B just before noon, exactly at noon, and at 11:30, where A should have 0 hours 30 minutes left and progress 50. For any now from 11:00 up to but not including 13:00, exactly one of the two should be current. A zero-length programme is worth one more case.

@@ -1,7 +1,9 @@
 /*
  * Programme helpers of the EPG mappers: whether a programme is on now, how much of it is left or
  * has passed, and its times as text. "Now" is TimeUtil.getCurrentTime with the same timeDiff, tz
- * and strategy the mappers use; programme times are milliseconds.
+ * and strategy the mappers use; programme times are milliseconds. Helpers that read the clock
+ * themselves may disagree around a programme boundary; getAirState and getAirStates answer
+ * everything for one moment.
  */
 package alnera.ru.common.data.utils.epg
 
@@ -23,7 +25,38 @@
         tz: Int,
     ): Boolean {
         val now = TimeUtil.getCurrentTime(timeDiff, tz, timeStrategy)
-        return now >= epg.timeStart && now < epg.timeStop
+        return isOnAir(epg, now)
+    }
+
+    private fun isOnAir(epg: EpgEntity, now: Long): Boolean =
+        now >= epg.timeStart && now < epg.timeStop
+
+    /** What the clock says about a programme at one moment; timeLeft is null unless isCurrent. */
+    data class AirState(
+        val isCurrent: Boolean,
+        val timeLeft: TimeLeftData?,
+        val progress: Int,
+    )
+
+    /** The state of the programme at [now], a value of TimeUtil.getCurrentTime. */
+    fun getAirState(epg: EpgEntity, now: Long): AirState {
+        val isCurrent = isOnAir(epg, now)
+        return AirState(
+            isCurrent = isCurrent,
+            timeLeft = if (isCurrent) timeLeftAt(epg.timeStop, now) else null,
+            progress = progressAt(epg, now),
+        )
+    }
+
+    /** The states of all programmes, in their order, from a single reading of the clock. */
+    fun getAirStates(
+        programs: List<EpgEntity>,
+        timeDiff: Long,
+        timeStrategy: TimeUtil.TimeStrategy,
+        tz: Int,
+    ): List<AirState> {
+        val now = TimeUtil.getCurrentTime(timeDiff, tz, timeStrategy)
+        return programs.map { getAirState(it, now) }
     }
 
     /**
@@ -37,7 +70,11 @@
         timeStrategy: TimeUtil.TimeStrategy,
     ): TimeLeftData? {
         if (!isCurrent) return null
-        val left = (timeStop - TimeUtil.getCurrentTime(timeDiff, tz, timeStrategy)).coerceAtLeast(0)
+        return timeLeftAt(timeStop, TimeUtil.getCurrentTime(timeDiff, tz, timeStrategy))
+    }
+
+    private fun timeLeftAt(timeStop: Long, now: Long): TimeLeftData {
+        val left = (timeStop - now).coerceAtLeast(0)
         val hours = TimeUnit.MILLISECONDS.toHours(left)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(left) - TimeUnit.HOURS.toMinutes(hours)
         return TimeLeftData(hours.toInt(), minutes.toInt())
@@ -55,9 +92,13 @@
         tz: Int,
         timeStrategy: TimeUtil.TimeStrategy,
     ): Int {
+        return progressAt(epg, TimeUtil.getCurrentTime(timeDiff, tz, timeStrategy))
+    }
+
+    private fun progressAt(epg: EpgEntity, now: Long): Int {
         val duration = epg.timeStop - epg.timeStart
         if (duration <= 0) return 0
-        val passed = TimeUtil.getCurrentTime(timeDiff, tz, timeStrategy) - epg.timeStart
+        val passed = now - epg.timeStart
         return (passed * 100 / duration).coerceIn(0, 100).toInt()
     }
 
